The domain search box on the offers screen only reacts to an Enter key event, checked by the key listener. On phones with only an on-screen keyboard, the action key is usually reported as an editor action rather than as an Enter key press. On those phones, typing a domain and tapping the keyboard's action key does nothing. The keyboard should offer a search key, and tapping it should behave exactly like pressing Enter. A typed domain opens the search screen, and an empty box shows the usual length error. A hardware Enter press must still start exactly one search.

Today the domain box gets one hook in onCreate: `search.setOnKeyListener(this)`. `onKey` acts only when the view is the domain box, the event is ACTION_UP and the key code is KEYCODE_ENTER. It then builds an Intent for SearchActivity. If the box has text, it passes that text as "bundle_domain" and starts the activity for a result with SearchActivity.REQUEST_CODE. If the box is empty, it shows the domain_length_error toast. That path is sound for hardware keys. Soft keyboards, however, generally do not send key events for their action key. They report an editor action through the text view's editor-action listener, and nothing on this screen listens for that. So the main way a touch-only user finishes typing has no effect.

For example, suppose the user types "example" and taps the keyboard's action key. Under the present lines, no KEYCODE_ENTER event probably arrives, `onKey` never builds the Intent, and the user stays on the offers screen. Under the new lines, the keyboard shows a search key. Tapping it delivers IME_ACTION_SEARCH and SearchActivity starts with "bundle_domain" set to "example". If the box is empty and the user taps the search key, the new code shows the same domain_length_error toast that Enter shows today.

I want both entry points to share one piece of behaviour, not two copies of it. So I move the body of the Enter branch into a private `startDomainSearch()`. It keeps the same Intent, extra key, request code and toast, and its comment about the empty box. `onKey` calls it where the inline code stood, and keeps its ACTION_UP check and its `return false`, so the EditText still handles keys itself. The activity already implements its listener interfaces itself (OnKeyListener, OnClickListener), so I follow that style. It also implements TextView's OnEditorActionListener, and onCreate registers `this` right after the key listener.

I could instead widen `onKey` to catch other key codes, but that would not help. The soft keyboard's action never becomes a key event there. The editor-action callback is the channel Android provides for this. Setting `IME_ACTION_SEARCH` on the box in code makes the keyboard label its action key as search. This screen exists to search domains, so that fits. Setting it in code also means the behaviour does not depend on what the layout says.

The delicate case is double firing. For a hardware Enter on a single-line field, TextView probably also calls the editor-action listener, with IME_NULL as the action id. Our key listener runs before that, but it starts the search only later, on ACTION_UP. If `onEditorAction` treated IME_NULL as a request, one press could open two search screens. So `onEditorAction` reacts only to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for everything else. GO and DONE are accepted because some keyboards ignore the requested action and send their own. When it handles an action it returns true, so the keyboard does not also try its default handling.

For an empty box, `onEditorAction` still returns true after showing the toast. That keeps the keyboard open so the user can type a domain straight away. A hardware Enter on an empty box behaves as before: the same toast, no activity started. The banner click path is untouched. It still opens SearchActivity without a domain and without waiting for a result, so its comment contrasting it with the Enter path stays accurate.

Nothing outside this class should notice the new interface or the private method. MainScreen only starts this activity by class, and the screens test only lists the class, so both keep working. No preference keys, banner file names or sync calls change. The only new imports come from the Android SDK the file already builds against: EditorInfo, TextView and its nested OnEditorActionListener.

A test should pin down four cases. Firing IME_ACTION_SEARCH on the box with "example" typed starts SearchActivity with "bundle_domain" equal to "example". Firing it with an empty box starts nothing. Firing IME_NULL starts nothing. A hardware Enter down-and-up pair still yields exactly one started SearchActivity.

@@ -23,9 +23,12 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -38,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class OffersActivity extends Activity implements OnKeyListener,OnClickListener, OnPriceSyncronized{
+public class OffersActivity extends Activity implements OnKeyListener,OnClickListener, OnPriceSyncronized, OnEditorActionListener{
 	private final String TAG = "OffersActivity";
 	
 	public static final int REQUEST_ID = 10001;
@@ -87,6 +90,10 @@
 		
 		// Attach onKey listener , if enter is pressed, get to search screen
 		search.setOnKeyListener(this);
+		// Soft keyboards usually report their action key as an editor action rather than an
+		// Enter key event, so offer a search key and listen for it as well.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(this);
 		
 		// Add buttons clickLisetener
 		logo.setOnClickListener(this);
@@ -151,19 +158,40 @@
 			if(event.getAction() == KeyEvent.ACTION_UP){
 				if(KeyEvent.KEYCODE_ENTER == keyCode){
 					// the enter on domain search was pressed
-					Intent toSearch = new Intent(this, SearchActivity.class);
-					// An empty box shows the length error toast and starts nothing.
-					if(search.getText().toString().length() > 0){
-						toSearch.putExtra("bundle_domain", search.getText().toString());
-						startActivityForResult(toSearch, SearchActivity.REQUEST_CODE);
-					} else {
-						Toast.makeText(this,getString(R.string.domain_length_error),Toast.LENGTH_SHORT).show();
-					}
+					startDomainSearch();
 				}
 			}
 		}
 		// Returning false lets the EditText go on handling the key itself.
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter also arrives here with IME_NULL; that case is left to onKey so one
+		// press starts one search.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE){
+			// the search key of the soft keyboard was pressed
+			startDomainSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the search screen for the domain typed in the box, or shows the length error toast
+	 * when the box is empty.
+	 */
+	private void startDomainSearch(){
+		Intent toSearch = new Intent(this, SearchActivity.class);
+		// An empty box shows the length error toast and starts nothing.
+		if(search.getText().toString().length() > 0){
+			toSearch.putExtra("bundle_domain", search.getText().toString());
+			startActivityForResult(toSearch, SearchActivity.REQUEST_CODE);
+		} else {
+			Toast.makeText(this,getString(R.string.domain_length_error),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
